The system message list can only grow at the bottom. New messages fetched on a pull-to-refresh belong at the top, and there is no way to put them there. A caller would have to change the backing list itself and redo the duplicate check. Inserting rows above the current ones also makes the list jump, so whatever the user was reading shifts down by the number of new rows. Add a way to insert new, not-yet-present messages above the existing ones. It should keep the reader's place when they are scrolled down, and this behaviour should be switchable.

Today the adapter keeps the list it was handed in `data`. Its only way to take in more messages is `addData`. That method walks the incoming list, asks `data.contains` for each item, and appends the ones that are missing to the end of `data`. If anything was appended it calls `notifyDataSetChanged` and returns true. Otherwise it returns false and does not refresh. Because it appends one at a time, an item that appears twice in the incoming list is added only once: by the time the second copy is checked, the first is already in `data`.

That covers "load older messages" at the bottom of a list, and nothing else. A message screen also needs "fetch what is new" on refresh, and those items belong above everything already shown. Only one way in exists, so a caller wanting new messages at the top has to reach into the public `data` field, insert there, repeat the contains logic and call `notifyDataSetChanged` itself. The dedup rule then lives in two places and can drift apart.

There is a second, subtler problem. Even a caller that inserts at index 0 correctly will see the list jump. A ListView keeps its first visible adapter position across a data change. Inserting N rows above that position means the same position index now points at a row N places earlier in the messages. A user halfway down the list suddenly sees different messages. The adapter already holds the `ListView lv` it is shown in, so it is the natural place to fix this. It can note the first visible position and that row's pixel offset before inserting, then put the view back after.

I want the filtering done once. A private helper takes the incoming list and returns only the items that are in neither `data` nor the result built so far, in the incoming order. Checking the result as well keeps the "repeated inside d is added once" behaviour. The bulk insert no longer relies on the first copy already being in `data`. `addData` becomes: pick the new items, return false if there are none, otherwise `data.addAll` them, refresh and return true. Its results are the same as now. The same items are appended in the same order, the return value matches, and an empty or all-known input still returns false without calling `notifyDataSetChanged`. I keep the existing comments true, including the one about returning false with no refresh.

The new top insertion uses the same helper and then `data.addAll(0, fresh)`, which keeps the batch's own order. If the server sends the newest first, the newest ends up at the very top. I considered a boolean parameter on `addData` instead of a separate method. But `addData(List)` is public and may be called elsewhere, and a second entry point reads more clearly at the call site than a bare `true`.

For keeping the position, I read `lv.getFirstVisiblePosition()` and `lv.getChildAt(0)` before touching the data, and take the child's `getTop()`. After `notifyDataSetChanged` I call `lv.setSelectionFromTop(first + fresh.size(), top - lv.getPaddingTop())`. `setSelectionFromTop` measures its offset from the padded top edge, while `getTop()` is relative to the ListView itself, so subtracting the top padding lands the row exactly where it was. Calling it right after `notifyDataSetChanged` is fine. The ListView has not laid out yet, and the selection request is applied on the next layout against the new count.

Restoring is not always what a user wants. If the list sits at its very top, meaning first visible position 0 and that row not scrolled above the padding, the user is looking at the newest end and should see the new rows appear. So I restore only when the list is not at the top. With no child views at all (empty list, or not laid out yet) there is no position to keep and I skip the restore. Header views need no special care. Both `getFirstVisiblePosition` and `setSelectionFromTop` count in ListView positions, so the shift by `fresh.size()` is consistent either way.

Some screens may prefer to always jump, for example after the user taps a "new messages" banner. So the behaviour sits behind a field that defaults to keeping the position, with a plain setter next to the constructor. The constructor signature stays as it is, so existing construction code is untouched.

An example. Say `data` is [A, B] and the incoming list is [C, A, C]. Under the present lines `addData` gives [A, B, C] and returns true. With the new lines `addData` gives the same [A, B, C] and true. The new top insertion gives [C, A, B] and true. If the incoming list were [A, B], both methods return false and nothing is refreshed. Now suppose the view shows position 1 (B) as its first row, scrolled 20 pixels above the top, and the ListView has no padding. After inserting [C] at the top with the option on, the view is told to show position 2 at offset -20, which is still B at the same pixel spot. With the option off, position 1 stays first and the user now sees A there.

Other parts of the file need only small changes. The class header comment says `addData` appends, and it should also describe the top insertion and the position handling. `java.util.ArrayList` has to be imported for the helper's result list. `getItemId` returning 0 for every row is unaffected. I am not enabling stable ids, so the ListView will not try to match rows by id, and the explicit selection restore carries the whole job.

A test should pin down these points. `addData` keeps its exact current results, including within-batch duplicates and the false/no-refresh case. The top insertion keeps the batch order and skips known items. With the option on and the list scrolled down, the first visible message is the same before and after. At the very top, or with the option off, no restore happens and the new rows are visible.

@@ -2,8 +2,10 @@
  * Backs a ListView of system message items. getView inflates one row layout for each new row and
  * keeps its child views in a ViewHolder stored as the row's tag. It then fills the text from the
  * item's message and from ToolUtils.getBeforeDate applied to its creation time. addData appends
- * only items not already in the list and refreshes the view when any were added. The adapter holds
- * the list it was given, so changes to that list are what it shows.
+ * only items not already in the list and refreshes the view when any were added. addDataToTop puts
+ * such items above the existing ones instead and, unless switched off, keeps the rows the user is
+ * reading in place when the list is scrolled down. The adapter holds the list it was given, so
+ * changes to that list are what it shows.
  */
 package com.ff.adapter;
 
@@ -19,6 +21,7 @@
 import com.sky.mopovip.model.SystemMsgItem;
 import com.sky.mopovipandroid.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemMsgActivityListviewAdapter extends BaseAdapter implements
@@ -29,11 +32,25 @@
 
 	Context mContext;
 
+	/**
+	 * When true, inserting messages at the top keeps the first visible row where it was unless the
+	 * list is already scrolled to its very top.
+	 */
+	boolean keepPositionOnPrepend = true;
+
 	public SystemMsgActivityListviewAdapter(List<SystemMsgItem> data,
 			ListView lv, Context mContext) {
 		this.data = data;
 		this.lv = lv;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether addDataToTop keeps the user's scroll position (the default) or lets the new
+	 * rows push the visible ones down.
+	 */
+	public void setKeepPositionOnPrepend(boolean keep) {
+		this.keepPositionOnPrepend = keep;
 	}
 
 	@Override
@@ -107,22 +124,54 @@
 	}
 	
     /**
+     * Picks from d the items not yet in data, in d's order.
+     */
+    private List<SystemMsgItem> pickNew(List<SystemMsgItem> d) {
+        List<SystemMsgItem> fresh = new ArrayList<SystemMsgItem>();
+        for (int i = 0; i < d.size(); i++) {
+            SystemMsgItem item = d.get(i);
+            // Duplicates are judged by SystemMsgItem.equals through contains. An item repeated
+            // inside d is taken once, because the first copy is already in fresh when the second
+            // is checked.
+            if (!data.contains(item) && !fresh.contains(item)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * 添加消息，已存在的跳过
      */
     public boolean addData(List<SystemMsgItem> d) {
-        boolean hasadded = false;
-        for (int i = 0; i < d.size(); i++) {
-            // Duplicates are judged by SystemMsgItem.equals through contains. An item repeated
-            // inside d is added once, because the first copy is already in data when the second is
-            // checked.
-            if (!data.contains(d.get(i))) {
-                data.add(d.get(i));
-                hasadded = true;
-            }
-        }
+        List<SystemMsgItem> fresh = pickNew(d);
         // Returns false, with no refresh, for an empty d or one made only of items already
         // present.
-        if (hasadded) notifyDataSetChanged();
-        return hasadded;
+        if (fresh.isEmpty()) return false;
+        data.addAll(fresh);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Inserts messages not yet present above the existing ones, keeping their order in d. When
+     * keepPositionOnPrepend is set and the list is scrolled away from its top, the first visible
+     * row stays where it was instead of being pushed down by the new rows.
+     */
+    public boolean addDataToTop(List<SystemMsgItem> d) {
+        List<SystemMsgItem> fresh = pickNew(d);
+        // Same as addData: false, with no refresh, when nothing is new.
+        if (fresh.isEmpty()) return false;
+        int first = lv.getFirstVisiblePosition();
+        View firstChild = lv.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        boolean atTop = first == 0 && top >= lv.getPaddingTop();
+        data.addAll(0, fresh);
+        notifyDataSetChanged();
+        if (keepPositionOnPrepend && firstChild != null && !atTop) {
+            // setSelectionFromTop measures from the padded edge, getTop from the view itself.
+            lv.setSelectionFromTop(first + fresh.size(), top - lv.getPaddingTop());
+        }
+        return true;
     }
 }
